Loading the saved database settings can half-succeed today. If one `jdbc-jar` or `database` entry in the file is broken, the jars and databases read before it are already in the session and the rest are dropped. The only sign of this is a generic "skipping" line, and callers cannot tell that the read failed.

A file that is not a dbtools file at all is also accepted and silently yields nothing.

Reading should be all-or-nothing. A rejected file should leave the session exactly as it was and print the reason. Both read methods should return whether the file was taken over, as the write methods already do.

`readXML(String)` parses the file with a validating `SAXBuilder` and works straight on the live collections. It walks the `jdbc-jar` children and calls `addJDBCJar` for each one. It then walks the `database` children, builds a `Database` from five attributes and calls `updateDatabase`. The comments inside the method describe the consequence plainly. A missing `filename` attribute makes `getAttribute` return null, and the following `getValue()` throws into the outer catch. Any jars added before that point stay. The same happens with the five database attributes, and with any jars already added. The outer catch prints "Error reading [...]... skipping..." and returns. The caller cannot distinguish that from a clean read, because the method is void.

The cause is that parsing and applying are interleaved. Each element is turned into state on this `DBTools` the moment it is seen. A fault in the fifth element therefore cannot undo the first four.

The validating parser probably rejects most of these files already, if the DTD declares the attributes as required. The code does not rely on that, though, and neither should I. Separately, the document's root element is never checked. A file valid against its own DTD but with a different root would be read as if it were ours, and any `jdbc-jar` or `database` children of that root would be picked up. Otherwise it would quietly contribute nothing while looking like a success.

My fix is to split the method into a read phase and an apply phase.

The read phase sits entirely inside the try. It builds the document and checks that the root is named `ROOT_ELEMENT_NAME`. It then collects the jar files into an `ArrayList<File>` and the databases into an `ArrayList<Database>`, without touching `jdbcDrivers`, `drivers` or `databases`.

Only when the whole document has been read does the apply phase run. It adds every jar with `addJDBCJar`, then stores every database with `updateDatabase`.

I considered the alternative the code half-suggests: keep the interleaved loops and roll back on failure by remembering what was added. That is worse. `addJDBCJar` replaces map entries and appends to the flat `drivers` list. An earlier entry for the same file would be lost, and `updateDatabase` overwrites existing aliases. Undoing that correctly means snapshotting both maps and the list, which is more code for a more fragile result. Staging in plain lists avoids any undo.

For the attribute checks I add a small private helper, `requiredAttribute`. It uses JDOM's `getAttributeValue` and throws a `JDOMException` naming the element and the missing attribute. `JDOMException` is already what `build` throws for malformed or invalid documents, so one exception type covers every format fault. It needs a new import of `org.jdom.JDOMException`. The root check throws the same type. Two more private methods, `readJars` and `readDatabases`, hold the collection loops, which keeps `readXML` short enough to read as read-then-apply.

In the catch, the existing line "Error reading ["+file+"]... skipping..." stays word for word. A second line follows with the exception's message, indented by two spaces, and only when the message is not null. That gives the reason the task asks for without changing the first line.

The method then returns false. On success it returns true, so `readXML(String)` and `readXML()` become boolean like `writeXML`. Callers that use them as statements, such as the panel's `this.dbTools.readXML()` and the test's `read.readXML( file )`, still compile and behave the same.

Some behaviour is deliberately kept:
- `xmlPath` is still assigned before parsing. The comment there says so, and nothing about atomicity requires moving it.
- In the apply phase each `addJDBCJar` and each `updateDatabase` keeps its own catch with `printStackTrace`. A jar whose drivers cannot be loaded does not stop the rest, exactly as the inner try did before.
- Atomicity therefore covers the file's format, not the loading of jar contents. The javadoc says exactly that.
- Jars are still applied before databases.
- Databases are still applied in document order, so a later entry with an alias already seen still replaces the earlier one.
- A jar listed twice is still added twice, with the same effect on the flat `drivers` list. I keep the staging as lists rather than maps precisely so that these outcomes match today's.

The old loop called `database.setJdbcDriverManager(driverManager)` itself and then `updateDatabase`, which sets it again as its first statement. In the staged version I leave the manager unset while collecting and let `updateDatabase` set it when the database is stored. The result is the same object state, with one redundant call fewer. No staged database escapes the method without going through `updateDatabase`.

The first example is a file with jar `a.jar`, a complete database "dev", and a database "prod" without a `password` attribute, assuming the DTD lets it through. Under the present lines, `a.jar` is added and "dev" is stored. At "prod" the null attribute throws, and the single skipping line is printed. The instance ends up with `a.jar` and "dev" but not "prod", and the caller gets nothing back. Under the new lines, `readDatabases` throws on "prod" before anything is applied. Two lines are printed: the skipping line, then "  <database> is missing the required attribute [password]". The method returns false, and `jdbcDrivers`, `drivers` and `databases` are exactly what they were.

The second example is a valid file with root `dbtools`, one jar and two databases that both use the alias "dev". Both versions add the jar and end with one "dev", the later one. The new version additionally returns true.

A third case is a document whose root is `settings`, valid against its own DTD. Today that read is treated as a success. Now it is rejected with "  root element is <settings>, expected <dbtools>" and returns false.

Comments must stay true. The javadoc of `readXML(String)` gets the all-or-nothing rule, the per-jar reporting after acceptance, and the new `@return`. `readXML()` gets the same summary and `@return`. The `ROOT_ELEMENT_NAME` comment notes that reading rejects other roots.

The inline comments that described partial reads disappear with the loops they sat in. Their replacement says why everything is collected first. `reloadJDBCDrivers` still does not reread the file, so its comment stays true. `writeXML` is untouched: it already writes `ROOT_ELEMENT_NAME` as the root and in the DOCTYPE, so files it produces pass the new root check.

A test should write a file with one good database followed by one lacking `password`. That needs a DTD that allows the omission, or the validating parser will reject the file earlier. Read it into a fresh `DBTools` that already holds a database and a jar. Assert that the read returns false and that `getDatabases()` and `getJdbcDrivers()` equal their values from before the read.

A second test should round-trip `writeXML` followed by `readXML`. It should assert true and the expected aliases in alias order. It should also keep checking that a duplicated alias resolves to the later entry.

@@ -10,6 +10,7 @@
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -26,7 +27,8 @@
 	private static final String XML_FILE_NAME = "dbtools.xml";
 	
 	/**
-	 * The name of the root element in the xml file.
+	 * The name of the root element in the xml file. readXML(String) rejects a file whose root
+	 * element has another name, and writeXML(String) uses it for the root and the DOCTYPE.
 	 */
 	private static final String ROOT_ELEMENT_NAME = "dbtools";
 	
@@ -132,78 +134,80 @@
 	
 	/**
 	 * Reads an external xml file to get its databases information from.
-	 * Will read from file located with XML_FILE_NAME.
+	 * Will read from file located with XML_FILE_NAME. Either the whole file is taken over
+	 * or, if it cannot be read, nothing is.
+	 *
+	 * @return true if the file was read, false if it was skipped.
 	 * 
 	 * @see #XML_FILE_NAME
 	 * @see #readXML(String)
 	 * @see #writeXML()
 	 */
-	public void readXML() {
-		this.readXML(XML_FILE_NAME);
+	public boolean readXML() {
+		return this.readXML(XML_FILE_NAME);
 	}
 	
 	/**
 	 * Reads an external xml file to get its databases information from.
 	 * Will read from given file and add its JDBC jars and databases.
-	 * This method will fail with a warning written to System.out if the file does not
-	 * have the expected format.
+	 * The file is checked as a whole before anything is added: if the document is not a
+	 * valid dbtools file, or any jdbc-jar or database element lacks a required attribute,
+	 * a warning naming the file and the reason is written to System.out, this DBTools keeps
+	 * exactly the jars and databases it had, and false is returned.
+	 * Once the file has been accepted, a jar that cannot be loaded or a database that cannot
+	 * be stored is reported with a stack trace and the others are still added.
 	 *
 	 * @param file The file to read from.
+	 * @return true if the file was read, false if it was skipped.
 	 * @see #XML_FILE_NAME
 	 * @see #readXML()
 	 * @see #writeXML(String)
 	 */
-	public void readXML(String file) {
+	public boolean readXML(String file) {
 		// The path is recorded before parsing, even if this read fails.
 		this.xmlPath = file;
 		
+		ArrayList<File> jars;
+		ArrayList<Database> read;
 		try {
 			// Validating parser: the file must match the DTD it declares, otherwise build throws
 			// and nothing is read.
 			SAXBuilder saxBuilder = new SAXBuilder(true);
 			Document xmlDocument = saxBuilder.build(new File(file));
 			Element root = xmlDocument.getRootElement();
-			Iterator iterator;
-			
-			iterator = root.getChildren("jdbc-jar").iterator();
-			while(iterator.hasNext()) {
-				Element element = (Element)iterator.next();
-				// A missing filename attribute makes getAttribute return null. The resulting
-				// exception reaches the outer catch and stops the read, though jars added earlier
-				// stay.
-				String filename = element.getAttribute("filename").getValue();
-				try {
-				this.addJDBCJar(new File(filename));
-				} catch (Exception e) {e.printStackTrace();}
+			if(!ROOT_ELEMENT_NAME.equals(root.getName())) {
+				throw new JDOMException("root element is <" + root.getName() + ">, expected <"
+						+ ROOT_ELEMENT_NAME + ">");
 			}
 			
-			iterator = root.getChildren("database").iterator();
-			while(iterator.hasNext()) {
-				Element element = (Element)iterator.next();
-				
-				// All five attributes are required. A missing one stops the read, and databases
-				// added before it remain.
-				Database database = new Database();
-				database.setAlias(element.getAttribute("alias").getValue());
-				database.setDriver(element.getAttribute("driver").getValue());
-				database.setUrl(element.getAttribute("url").getValue());
-				database.setUsername(element.getAttribute("username").getValue());
-				database.setPassword(element.getAttribute("password").getValue());
-        database.setJdbcDriverManager(driverManager);
-
-
-
-        try {
-          // A later entry with an alias already read replaces the earlier one.
-          this.updateDatabase(database);
-        } catch (Exception e) {e.printStackTrace();}
-      }
-					
+			// Everything is collected before anything is added, so a fault anywhere in the file
+			// leaves the jars and databases of this DBTools untouched.
+			jars = readJars(root);
+			read = readDatabases(root);
 		} catch (Exception e) {
-			// Any failure is only printed. Whatever was added before it is kept.
 			System.out.println("Error reading ["+file+"]... skipping...");
-			return;
-		}
+			if(e.getMessage() != null) {
+				System.out.println("  " + e.getMessage());
+			}
+			return false;
+		}
+		
+		// Jars are added first, then the databases.
+		for(File jar : jars) {
+			try {
+				this.addJDBCJar(jar);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		
+		// Databases are stored in document order; a later entry with an alias already read
+		// replaces the earlier one.
+		for(Database database : read) {
+			try {
+				this.updateDatabase(database);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		
+		return true;
 		
 	}
 	
@@ -275,6 +279,47 @@
 		}
 	}
 	
+	/**
+	 * Collects the files named by the jdbc-jar elements under root, in document order.
+	 * Nothing is added to this DBTools.
+	 *
+	 * @throws JDOMException if a jdbc-jar element has no filename attribute.
+	 */
+	private ArrayList<File> readJars(Element root) throws JDOMException {
+		ArrayList<File> jars = new ArrayList<File>();
+		Iterator iterator = root.getChildren("jdbc-jar").iterator();
+		while(iterator.hasNext()) {
+			Element element = (Element)iterator.next();
+			jars.add(new File(requiredAttribute(element, "filename")));
+		}
+		return jars;
+	}
+	
+	/**
+	 * Builds a Database for each database element under root, in document order.
+	 * Nothing is added to this DBTools; the driver manager is set when the databases are
+	 * stored through updateDatabase.
+	 *
+	 * @throws JDOMException if a database element lacks one of its five attributes.
+	 */
+	private ArrayList<Database> readDatabases(Element root) throws JDOMException {
+		ArrayList<Database> list = new ArrayList<Database>();
+		Iterator iterator = root.getChildren("database").iterator();
+		while(iterator.hasNext()) {
+			Element element = (Element)iterator.next();
+			
+			// All five attributes are required.
+			Database database = new Database();
+			database.setAlias(requiredAttribute(element, "alias"));
+			database.setDriver(requiredAttribute(element, "driver"));
+			database.setUrl(requiredAttribute(element, "url"));
+			database.setUsername(requiredAttribute(element, "username"));
+			database.setPassword(requiredAttribute(element, "password"));
+			list.add(database);
+		}
+		return list;
+	}
+	
 	public Map getJdbcDrivers() {
 		return jdbcDrivers;
 	}
@@ -291,4 +336,18 @@
     // edited ones with their saved settings.
     this.driverManager.refresh();
   }
+
+  /**
+   * Returns the value of a required attribute of the given element.
+   *
+   * @throws JDOMException if the element does not carry the attribute.
+   */
+  private static String requiredAttribute(Element element, String name) throws JDOMException {
+    String value = element.getAttributeValue(name);
+    if(value == null) {
+      throw new JDOMException("<" + element.getName() + "> is missing the required attribute ["
+          + name + "]");
+    }
+    return value;
+  }
 }
